The contribute box always opens on stage one, whatever the caller wants. A screen that links straight to the review or budget stage has no way to land there. Worse, rotating the device or any other recreation throws the user back to the first tab, even if they had moved to the second or third.

Callers should be able to name the starting stage when they open the screen. Leaving it out, or passing something invalid, must still open stage one, so today's callers are unaffected. The tab the user last chose should survive recreation.

At the end of onCreate the listener is called directly with mLayout1, and a comment says this happens "including after recreation". The class header says the same: the screen always opens on stage one. The listener is the single place that sets the whole tab state. It switches the fragments with a hide/hide/show transaction, moves the dot marker, sets the selected flags on the tab and step labels, and fills the hint lines. Nothing outside it decides which tab is current, so whatever view onCreate passes in becomes the starting tab.

That gives two gaps. The first is that no caller can choose a stage. The only launch path I know of puts just the "buyInfo" extra on the intent. Any future link to the review or budget stage would open on stage one, and the user would then have to tap across.

The second gap is more visible to users. Suppose the user taps the third tab and then rotates the device. onCreate runs again with a saved state and ends by calling the listener with mLayout1. The budget lines are replaced by "初审结束时间：" plus the end date shifted by ten days, the second hint line and its divider are hidden, and fragment1 is shown again. The fragment manager probably brought fragment3 back as the visible one, so the forced switch to the first tab actively undoes what was restored. The user loses their place for no reason of their own.

Both gaps share one fix, because the starting tab is chosen in one spot. I will compute a stage number first and turn it into the matching layout. That stage comes from the saved instance state if there is one. Otherwise it comes from an optional int extra, and otherwise it is 0. The listener then does the rest exactly as it does for a tap, so the fragments, dots, selected states and hints cannot drift apart from each other.

The saved value has to win over the extra. The activity keeps the same intent when it is recreated. If only the extra were read, a screen opened on stage two and then switched to stage three would jump back to stage two on rotation. That is the same bug in a new form.

To have something to save, the listener needs to record the stage it selects. I will add a field, mSelectedStage, and set it to 0, 1 or 2 at the top of each branch. I set it in the listener rather than in onCreate so that taps and the initial call update it the same way. onSaveInstanceState then writes this field into the bundle under a private key. onCreate reads the key back only when the bundle actually contains it, and otherwise falls through to the extra.

A new field is needed because the view state alone is a poor substitute. The code could in principle recover the current tab by asking which dot is visible or which fragment is hidden. That would tie the saved state to view details. An int saved under its own key is simpler and does not depend on the order in which views restore themselves.

The stage-to-layout mapping goes into a small helper, layoutForStage. It returns mLayout2 for 1, mLayout3 for 2, and mLayout1 for everything else. That default is how invalid input is handled: a missing extra reads as 0 through getIntExtra's default, and 5 or -1 also fall to the first tab. So no bad value can leave the screen with no tab selected. The listener's own fallthrough, where an unknown view does nothing, is never reached from onCreate.

The extra key is public as EXTRA_STAGE, with the value "stage", because callers have to pass it by that name. I will also add a static newIntent(Context, BuyBean, int) that puts both "buyInfo" and the stage. Callers then do not have to remember two keys, and the bean is still passed under the exact key that onCreate reads. This needs imports for Context and Intent.

The existing launch, which passes only "buyInfo", keeps working unchanged. With no "stage" extra and no saved state, the stage is 0 and the listener gets mLayout1, which is today's behaviour for a fresh open.

Two worked examples. A fresh open with stage 2 currently shows the first tab and the "初审结束时间：" hint. With the new lines, layoutForStage(2) is mLayout3. The third branch then shows fragment3, makes the divider and the second hint visible, and writes "版权预算:" followed by getCrBudget() and "万", plus the full budget line. In the rotation example, the user is on stage 1 and mSelectedStage is 1. The bundle then holds 1, and after recreation the listener gets mLayout2. The hint reads "复审结束时间：" with the end date plus fifteen days, instead of falling back to the ten-day first-stage text.

There is one subtle ordering point. mSelectedStage starts at 0 and is always set by the listener call at the end of onCreate. onSaveInstanceState can only run after onCreate, so the saved value always matches a tab that was really selected. Nothing else needs to change in the fragment creation path. The first-time transaction still adds all three fragments with fragment1 visible, and the listener call right after it switches to the chosen one.

The comments need updating. The header paragraph must no longer say the screen always opens on stage one, and it should describe the order of precedence. The comment before the final listener call must say which tab is chosen and why the saved stage takes priority.

A test around this screen should cover three cases. Opening with stage 2 should show fragment3 and the second hint line. Opening without the extra, or with an out-of-range value like 7, should select the first tab. Recreating the activity after tapping another tab should keep that tab selected, even when the intent asked for a different stage.

@@ -1,13 +1,17 @@
 /*
  * Shows three stages for one BuyBean as switchable tabs, each backed by its own list fragment in a
  * shared container. onCreate restores or creates the three fragments, attaches one click listener
- * to the three tab layouts and calls it for the first tab, so the screen always opens on stage
- * one. The listener shows the chosen fragment and hides the other two. It also moves the dot
+ * to the three tab layouts and calls it for the starting tab. That tab is the one saved before
+ * recreation if there is one, otherwise the stage passed in the optional "stage" extra, otherwise
+ * stage one. The listener shows the chosen fragment and hides the other two, and remembers which
+ * stage it selected so it can be saved. It also moves the dot
  * marker and selected state, and fills the hint lines: a deadline derived from the bean's end date
  * for the first two tabs, budgets for the third.
  */
 package com.pellarex.iphome.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -65,6 +69,28 @@
 
     private BuyBean mBuyInfo;
     /**
+     * Optional int extra choosing the stage the screen opens on: 0, 1 or 2 for the three tabs.
+     * A missing or out-of-range value opens the first stage.
+     */
+    public static final String EXTRA_STAGE = "stage";
+    /**
+     * Key under which the selected stage survives recreation.
+     */
+    private static final String STATE_STAGE = "selectedStage";
+    /**
+     * Stage of the tab the listener selected last, 0, 1 or 2.
+     */
+    private int mSelectedStage;
+
+    /**
+     * Builds the intent that opens this screen for the given bean on the given stage.
+     */
+    public static Intent newIntent(Context context, BuyBean buyInfo, int stage) {
+        return new Intent(context, ContributeBoxActivity.class)
+                .putExtra("buyInfo", buyInfo)
+                .putExtra(EXTRA_STAGE, stage);
+    }
+    /**
      * Static, so one formatter is shared by every instance; it renders deadlines as year, month
      * and day with Chinese unit characters between them.
      */
@@ -80,6 +106,7 @@
             // Tabs are told apart by identity against the three layouts; a click from any other
             // view does nothing.
             if (v == mLayout1) {
+                mSelectedStage = 0;
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragment2);
                 trx.hide(fragment3);
@@ -111,6 +138,7 @@
                 hintDivide.setVisibility(View.GONE);
                 textViewHint2.setVisibility(View.GONE);
             } else if (v == mLayout2) {
+                mSelectedStage = 1;
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragment1);
                 trx.hide(fragment3);
@@ -138,6 +166,7 @@
                 hintDivide.setVisibility(View.GONE);
                 textViewHint2.setVisibility(View.GONE);
             } else if (v == mLayout3) {
+                mSelectedStage = 2;
                 FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
                 trx.hide(fragment1);
                 trx.hide(fragment2);
@@ -198,8 +227,35 @@
         mLayout1.setOnClickListener(mListener);
         mLayout2.setOnClickListener(mListener);
         mLayout3.setOnClickListener(mListener);
-        // Invoking the listener directly puts the tabs, dots and hint into the first tab's state,
-        // including after recreation.
-        mListener.onClick(mLayout1);
+        // Invoking the listener directly puts the tabs, dots, hint and fragments into the starting
+        // tab's state. After recreation the saved stage wins over the extra, so the user stays on
+        // the tab they last chose instead of falling back to the one the screen was opened with.
+        int stage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            stage = savedInstanceState.getInt(STATE_STAGE);
+        } else {
+            stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        }
+        mListener.onClick(layoutForStage(stage));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mSelectedStage);
+    }
+
+    /**
+     * Maps a stage to its tab layout; anything other than 1 or 2 gives the first tab.
+     */
+    private View layoutForStage(int stage) {
+        switch (stage) {
+            case 1:
+                return mLayout2;
+            case 2:
+                return mLayout3;
+            default:
+                return mLayout1;
+        }
     }
 }
